There is no way to change how fast an on-demand item plays. Listeners of long spoken episodes commonly want 1.25× or 1.5×, and occasionally slower. Because each playlist item gets a brand-new player, any speed set on one player directly would fall back to normal at the next item. Speed should be a binder-level setting that carries across items, with a sane range and a simple step-through for a single button. Progress events should also report the current speed and the real time left at that speed, under new "playbackSpeed" and "remainingMs" extras.

Today the binder exposes play, pause, resume, seek, mute and unmute, but nothing that touches playback rate. When startStreaming reaches an item, it builds a fresh player with new SimpleExoPlayer.Builder(appContext).build(), attaches this binder as listener, sets the media item and prepares it. Whatever rate a previous player had is gone at that point. So even if a caller reached the player some other way, the next item, which the ENDED branch starts by calling startStreaming again, would play at normal speed. That is the gap: the one place that knows a player is being rebuilt is also the only place that can carry a rate forward.

The natural home for the setting is therefore a field on the binder, initialised to 1f, and applied in startStreaming right after the listener is added and before prepare. ExoPlayer's PlaybackParameters built from a single speed value leaves the pitch at its default. For voice content that is what people expect: faster, not chipmunk-like. Applying it before prepare means the first audio the new player produces is already at the chosen rate, with no audible jump.

I also considered setting the rate only on the live player and reapplying it in onPlaybackStateChanged on the first READY, next to where the parked seekAtStartPosition is applied. That would work, but READY can arrive several times, and the prepared check would tie speed to the seek logic for no reason. The builder step in startStreaming is the single, unconditional point where every player comes into being, so it is the cleaner hook.

The public entry point is a setter that stores the value and, when a player exists, pushes it to that player at once. Without a player, as before the first start or while a pre-roll holds the item back and startStreaming returned before building anything, the value is only stored and the next built player picks it up. This mirrors how seekTo already defers work through the base class when nothing is prepared. Here the deferral is simpler, because the field itself is the pending value.

Input needs bounds. Very low rates sound broken and very high ones are unintelligible, so I clamp to a minimum of 0.5 and a maximum of 2, exposed as public constants so a settings screen can build its slider from them. NaN cannot be clamped meaningfully, because Math.max and Math.min would propagate it, so a NaN request leaves the current speed untouched. The setter returns the speed actually in effect, so a caller passing 3f learns it got 2f, and one passing 0.25f learns it got 0.5f, without a second call to the getter.

Many players offer a single button that steps through a fixed set of rates, so I add a cycle method over 1, 1.25, 1.5, 2 and 0.75, wrapping back to 1. It finds the current speed in that array and moves to the following entry. If the current speed is not one of the steps, for example 1.1 set through the setter, it goes to normal speed. Exact float comparison is safe here because every step value is exactly representable in binary, and the field only ever holds what the setter stored after clamping. All steps lie inside the clamp range, so the cycle never gets silently altered. The cycle routes through the setter, so it gets the same player update and reporting.

Progress reporting is where speed becomes visible to the rest of the app. primarySeekBarProgressUpdater builds a Bundle with bufferedPercent, progressPercent, progressMs and durationMs, and fires it as a PROGRESS audio event. I add the speed as a float under "playbackSpeed". I also add a "remainingMs" value: the time left in the item divided by the speed, which is the wall-clock countdown a UI wants to show. progressMs and durationMs stay in media time, so seek bars and the stored resume point through infoManager are unaffected. Only the new key carries the speed-adjusted figure.

An example makes the difference concrete. Take an item at 30000 ms of 120000 ms. Today the extras hold bufferedPercent, progressPercent 25, progressMs 30000 and durationMs 120000, and nothing else. After the change, at speed 1.5, the same four values are unchanged and the bundle additionally carries playbackSpeed 1.5 and remainingMs 60000, because the 90000 ms left take 60 seconds at 1.5×. At the default speed remainingMs is simply 90000.

Edge cases for remainingMs follow the existing conventions. getDuration already reports 0 for an unknown duration, so I report 0 remaining whenever durationMs is not positive, just as progressPercent does. The difference is floored at 0 with Math.max, so a position that briefly runs past the reported duration cannot yield a negative countdown. Speed is always at least 0.5 after clamping, so the division never blows up. Even at that minimum, a duration under about 1.07 billion ms stays inside int range once doubled.

After a speed change, waiting up to a second for the next tick before the UI shows the new rate feels sluggish. So the setter calls primarySeekBarProgressUpdater directly. That method first removes the pending progressTask and then either returns early, when paused, unprepared or without a player, or reports and reposts itself for the next second. Calling it at any time is therefore safe. It never doubles the loop, and it does not restart a loop that pause deliberately stopped. When paused, the new speed simply shows up with the first report after resume, which already calls the updater.

Some things deliberately stay as they are. stopStreaming does not reset the speed, so a user who chose 1.5× keeps it through stop and restart and through the NEXT transition in the ENDED branch. The setting lives as long as the binder, and OnDemandService creates a new binder with new OnDemandServiceBinderExo(this), so it falls back to 1 when the service is rebuilt. Mute and unmute are untouched because they concern volume, not rate. None of the existing callers, which use startStreaming, stopStreaming, pauseResumeStreaming, isPlaying and clean, see any change in behaviour. They only gain new methods they may call.

Two comments need attention. The class header describes the per-item player lifecycle, so I add a sentence saying the chosen speed is held by the binder and applied to every player it builds. The new field carries a comment explaining why it lives on the binder rather than the player. The only new import is PlaybackParameters from the ExoPlayer package already in use, and it sits alphabetically between MediaItem and SimpleExoPlayer.

A test should pin down the clamping. 3f yields 2f, 0.25f yields 0.5f, and NaN leaves the previous value. It should check the cycle order: starting from 1 it gives 1.25, 1.5, 2, 0.75 and then 1 again, and from 1.1 it jumps to 1. It should also verify that a speed set before startStreaming, or between items, appears as the player's playback parameters once the new player exists. On the progress side it is worth asserting that playbackSpeed and remainingMs appear alongside unchanged progressMs and durationMs, using the 30000-of-120000 case at 1.5 to expect remainingMs 60000.

@@ -3,7 +3,8 @@
  * end or error. startStreaming picks the source and prepares it. onPlaybackStateChanged applies a
  * parked seek on the first READY, starts the once-a-second progress loop, and on ENDED moves to
  * the next item or completes. Every state change goes through setState. The constructor only
- * records the service, so the inherited onCreate must run before streaming.
+ * records the service, so the inherited onCreate must run before streaming. The chosen playback
+ * speed is held by the binder and applied to every player it builds.
  */
 package com.renvolia.framework.player;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.renvolia.framework.R;
 import com.renvolia.framework.base.download.AIMDownloadableContentType;
@@ -25,6 +27,21 @@
 public class OnDemandServiceBinderExo extends OnDemandServiceBinder implements com.google.android.exoplayer2.Player.Listener {
 
     private SimpleExoPlayer player;
+
+    /** Slowest speed setPlaybackSpeed accepts; lower requests are raised to it. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    /** Fastest speed setPlaybackSpeed accepts; higher requests are lowered to it. */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /** Speeds stepped through by cyclePlaybackSpeed, starting from normal speed. */
+    private static final float[] PLAYBACK_SPEED_STEPS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+
+    /**
+     * Speed for the current and every following item. It lives in the binder rather than in the
+     * player because a new player is built for each item.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * primarySeekBarProgressUpdater re-posts this task itself, giving a tick every 1000 ms until
@@ -80,6 +97,8 @@
         }
         player = new SimpleExoPlayer.Builder(appContext).build();
         player.addListener(this);
+        // A fresh player starts at normal speed, so the chosen speed is applied before prepare.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         // a downloaded episode plays from its file
         Uri file = item instanceof AIMDownloadableContentType ? ((AIMDownloadableContentType) item).getDownloadFileUri() : null;
         player.setMediaItem(file != null ? MediaItem.fromUri(file) : MediaItem.fromUri(url));
@@ -176,6 +195,49 @@
         if (player != null && prepared) {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * Sets the speed for the current item and every following one. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped and NaN leaves the speed as it is. The
+     * pitch stays unchanged. Without a player, as before the first start or during a held-back
+     * pre-roll, the speed is only stored and applied to the next player.
+     *
+     * @return the speed in effect afterwards
+     */
+    public float setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return playbackSpeed;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        // Reports the new speed right away instead of waiting for the next tick. The updater
+        // returns without reporting while paused or unprepared.
+        primarySeekBarProgressUpdater();
+        return playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next speed in 1, 1.25, 1.5, 2, 0.75 and back to 1, for a single speed button.
+     * A speed that is not in that list, set through setPlaybackSpeed, moves to normal speed.
+     *
+     * @return the speed in effect afterwards
+     */
+    public float cyclePlaybackSpeed() {
+        int next = 0;
+        for (int i = 0; i < PLAYBACK_SPEED_STEPS.length; i++) {
+            if (PLAYBACK_SPEED_STEPS[i] == playbackSpeed) {
+                next = (i + 1) % PLAYBACK_SPEED_STEPS.length;
+                break;
+            }
+        }
+        return setPlaybackSpeed(PLAYBACK_SPEED_STEPS[next]);
     }
 
     @Override
@@ -246,6 +308,10 @@
         extras.putInt("progressPercent", progressPercent);
         extras.putInt("progressMs", positionMs);
         extras.putInt("durationMs", durationMs);
+        extras.putFloat("playbackSpeed", playbackSpeed);
+        // Wall-clock time left at the current speed. For example, 30000 of 120000 ms at 1.5
+        // gives 60000. An unknown duration gives 0, as for progressPercent.
+        extras.putInt("remainingMs", durationMs > 0 ? (int) (Math.max(0, durationMs - positionMs) / playbackSpeed) : 0);
         fireAudioEvent(PlayerState.PROGRESS, extras);
         if (onDemandServiceListener != null) {
             onDemandServiceListener.setProgressPercent(progressPercent);
